The sync callback can leave a component step unfinished and unreported. If the server answer arrives empty or as an unexpected type, onSuccess throws before any code is recorded. The task is neither advanced nor failed, and nothing is reported. Also, if moving the task on or failing it throws, the report for that sync is skipped, which breaks the file's own promise that every path reports resultMap. An unusable answer should fail the task as a network failure does, with -1 recorded. The report should happen on every path, even when the task step throws.

Today onSuccess casts its argument straight to BaseData and hands it to handleResponse. That method logs the value, then puts value.code into resultMap, branches on the code to either store cacheData and call runNext, or build a code/msg object and call onFail, and only at the very end calls Reporter.report. onFailure records -1, builds a message with the component id, calls onFail with 4 and then reports.

Two weaknesses follow from this shape. First, the answer is trusted completely. An answer of any other type throws a ClassCastException in onSuccess. A null answer gets through the cast, is logged as "value = null", and then throws a NullPointerException at value.code. In both cases no code goes into resultMap, the owner is never told to fail, and nothing is reported. The component step just stays pending. Second, the report is the last statement in a straight sequence. If runNext or onFail throws, which is quite possible since runNext probably starts the next component, the exception escapes and Reporter.report never runs, even though the resultMap already holds a code. The header comment says resultMap is reported on every path, and the code does not keep that promise.

Take two example inputs. With onSuccess(null) today I get the debug line, then a NullPointerException, with resultMap unchanged, no onFail and no report. After the change, resultMap gets code -1, the owner gets onFail(4, data) where msg is "[init component: <id>]  empty response", and resultMap is reported. With an answer whose code is 100000 where runNext throws, today resultMap holds 100000 but is never reported. After the change it is reported with 100000 and the exception still propagates to whoever invoked the callback.

For the unusable-answer case I want to reuse the network-failure path rather than invent a third outcome. A missing or wrongly typed body says nothing about the business result, so it should not borrow a business code like 100003. The closest existing meaning is "the sync did not complete", which is exactly what onFailure expresses with -1 and fail code 4. I pull the body of onFailure into a private helper that takes the text to place after the bracketed component id. It records -1, builds the msg, calls onFail(4, ...) and reports. onFailure then logs as before and passes e == null ? "" : e.getMessage(). That keeps its message identical, including the literal "null" it produces today when an exception has no message, because the concatenation is unchanged.

For the reporting guarantee I could wrap the whole branch in handleResponse in a try/finally. That would re-indent every line of the success and failure branches for no real gain. Instead I move the branch on value.code into a private method unchanged, and have handleResponse record the code and then call it inside a try with the report in finally. The helper for the failure path also calls onFail inside a try with the report in finally, so both entry points behave the same. I deliberately keep the report after runNext and onFail instead of moving it earlier, because the order in which the next step starts and the report goes out is observable and the task does not ask to change it. I also do not swallow the exception. The finally only makes sure the report happens, and the caller still sees the failure.

The null check lives in handleResponse rather than only in onSuccess, because handleResponse is public and could be called directly with null. onSuccess then only needs to reject non-null values of another type. For those it logs the value and fails with a message naming the class, then returns. Null falls through to handleResponse, which logs "sync to server success,value = null" as it does today and then takes the failure path with "empty response". That debug line is a little misleading, but it is a log line and it keeps the existing text.

Edge cases: a valid BaseData still flows exactly as before. The code is put into resultMap first, the 100000 branch still stores cacheData only when it is non-null and has keys, 100003 still fails with 1, and other codes still fail with 4 carrying code and msg. The in-place write to the caller's map is unchanged. If onFail itself throws on the unusable-answer path, the report still runs because the helper's finally covers it. Nothing here changes what is sent to the server or the keys in resultMap.

The header comment needs to change. It should say that an empty or unreadable answer also fails the task, and that reporting happens even when moving or failing the task throws. The comments inside onFailure and before the code branches stay accurate. -1 is still recorded, the message format is the same, and the branch logic is untouched.

A test should pin down four things. onSuccess(null) leaves code -1 in resultMap, calls onFail with 4 and a msg ending in "empty response", and reports once. onSuccess with a non-BaseData object does the same with the class name in the msg. A 100000 answer whose runNext throws still reports resultMap with code 100000 and rethrows. onFailure with a null exception still produces a msg that ends right after the two spaces following the brackets.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer after a component result is synced. A success code stores the
  * component's cached data in the manager's results and moves the task to its next step. Any other
- * outcome fails the task. On every path resultMap is then reported with the code recorded for it.
+ * outcome, including an empty or unreadable answer, fails the task. On every path resultMap is then
+ * reported with the code recorded for it, even when moving or failing the task throws.
  */
 package com.didi.greatwall.frame.appcontext;
 
@@ -29,15 +30,35 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (o != null && !(o instanceof BaseData)) {
+            // An answer of another type cannot be read as a sync result; fail the task like a
+            // network failure instead of throwing out of the callback.
+            this.owner.this$0.logger.debug("sync to server fail,unexpected value = " + o);
+            failSync("unexpected response: " + o.getClass().getName());
+            return;
+        }
         handleResponse((BaseData)o);
     }
 
     public void handleResponse(BaseData value) {
         owner.this$0.logger.debug("sync to server success,value = " + value);
+        if (value == null) {
+            // Without a body there is no code to act on, so the task fails and -1 is reported.
+            failSync("empty response");
+            return;
+        }
         // The map given at construction is written in place, so the caller's map also receives the
         // code.
         this.resultMap.put("code", value.code);
+        try {
+            dispatch(value);
+        } finally {
+            // Reported even if runNext or onFail throws, so no sync goes unreported.
+            com.didi.greatwall.frame.http.Reporter.report(this.resultMap);
+        }
+    }
 
+    private void dispatch(BaseData value) {
         if (value.code == 100000) {
             if (this.cacheData != null) {
                 // Null or key-less cache data is not stored, so that component's id is missing
@@ -63,23 +84,28 @@
                 this.owner.onFail(4, jsonData);
             }
         }
-
-        com.didi.greatwall.frame.http.Reporter.report(this.resultMap);
     }
 
     @Override
     public void onFailure(IOException e) {
         // A network failure records -1 as the code. The message names the component id and the
         // exception text, with nothing after the brackets when e is null.
+        this.owner.this$0.logger.debug("sync to server fail,exception = " + e);
+        failSync(e == null ? "" : e.getMessage());
+    }
+
+    private void failSync(String reason) {
         this.resultMap.put("code", -1);
-        this.owner.this$0.logger.debug("sync to server fail,exception = " + e);
         JSONObject data = new JSONObject();
         try {
-            data.put("msg", "[init component: " + this.owner.componentInfo.getComponentId() + "]  " + (e == null ? "" : e.getMessage()));
+            data.put("msg", "[init component: " + this.owner.componentInfo.getComponentId() + "]  " + reason);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        this.owner.onFail(4, data);
-        com.didi.greatwall.frame.http.Reporter.report(this.resultMap);
+        try {
+            this.owner.onFail(4, data);
+        } finally {
+            com.didi.greatwall.frame.http.Reporter.report(this.resultMap);
+        }
     }
 }
